When a parent switches a child menu to another number through reMakeLayoutView or reUpdateLayoutView, that number is never stored with the fragment. The next time onCreate runs, for example after a rotation, the fragment goes back to the number given to newInstance. The operator then gets a different menu from the one that was on screen.

After a switch, the fragment should keep the new number: GetUnID should report it, and a later onCreate should come back to it. A fragment that was never switched should behave exactly as it does today.

The fragment gets its menu number once, in newInstance, which puts unId into a Bundle under KEY_UN_NO and sets that Bundle as the arguments. onCreate then copies the value into mUnNo. After that a parent can show another menu in the same fragment through reMakeLayoutView or reUpdateLayoutView. Both pass the new id to reMakeView, and the second one calls SubDelete first. Neither writes the id anywhere itself, so the arguments still hold the first number however often the menu is switched.

That matters because the arguments are the only source onCreate reads. When the activity is recreated, the fragment manager builds a new instance, hands it the saved arguments and runs onCreate. The new instance therefore starts from the number given to newInstance, and the switch is forgotten. The same happens if one instance is removed and added again, or if a parent calls reMakeLayoutView before the fragment has reached onCreate, because onCreate then overwrites mUnNo with the old value.

Take newInstance("12") followed by reMakeLayoutView("34") and a rotation. Under the present lines the Bundle holds "12" throughout, so the recreated fragment sets mUnNo to "12" and GetUnID returns "12", although "34" was the last menu shown. With the id written back to the Bundle, the recreated fragment reads "34" and GetUnID returns "34". KdsTableBase makes the case more pointed, since it starts one of these fragments with the number "none". If that instance is later switched to a real menu, a recreation takes it back to "none".

GetUnID within the same instance is less certain. It returns mUnNo, and these two methods do not assign mUnNo. Whether reMakeView does so in KdsMenuBase still has to be checked. If it does not, GetUnID is already wrong right after a switch, without any recreation. Assigning mUnNo here settles the question either way, because repeating the same assignment does no harm.

The obvious alternative is onSaveInstanceState with a second key, read back in onCreate. It would cover rotation, but not an instance that is removed and added again, nor a switch made before onCreate, because no saved state exists in those cases. It would also leave two stored numbers and a rule about which one wins. Writing to the existing KEY_UN_NO entry covers all of these cases with one value, and the reading code in onCreate needs no change.

I write into the existing Bundle with putString and do not assign a new one to arguments. The setter throws an IllegalStateException once the fragment is added and its state has been saved, and a parent may well switch menus from a callback that arrives late. Changing the Bundle in place does not go through that check. If the fragment was built without arguments, there is no Bundle to update, so only mUnNo is set. onCreate skips its assignment in that case, so the value survives within that instance, though not across a recreation. newInstance always supplies a Bundle, so I accept that limit.

Order needs some care. The id should be recorded after reMakeView returns, because the base class may compare the new id with mUnNo or use mUnNo to find what it has to clear. The same goes for SubDelete, which should still run while mUnNo holds the previous value. Recording last keeps the sequence of base-class calls as it is, and if reMakeView throws, the fragment does not claim a menu that it failed to show.

Both rebuild methods need the same two writes, so I put them in one private function, keepShownUnNo, and call it from each. Having reUpdateLayoutView call reMakeLayoutView would also work, but the SubDelete step followed by an explicit reMakeView is easier to read next to its comment. UpdateLayoutView takes no id and only runs UpdateViewLayout, so it has nothing to record.

For callers, signatures stay as they are. What they can notice is that GetUnID follows the last switch and that a recreated fragment returns to it. SelectionRulesTest builds a panel with "U" and calls reMakeLayoutView("U"), so there the stored number is replaced by an equal one. One thing to check in KdsMenuBase is that nothing relies on mUnNo staying at the first number after a rebuild, although that seems unlikely. The comments that describe the stored number as the one from newInstance also have to be corrected.

A test should create the fragment with "12", switch it to "34" through each of the two methods, and expect GetUnID to return "34" both at once and after a recreation. A second case should switch before the fragment is added and expect "34" after onCreate. A third should recreate a fragment that was never switched and expect "12", so that the ordinary path stays pinned down.

@@ -3,7 +3,9 @@
  * building to KdsMenuBase. newInstance stores the number under KEY_UN_NO, onCreate copies it into
  * mUnNo, onAttach records the context and host listener, and onViewCreated calls CreateView with
  * fixed panel and layout constants. A parent can call the public methods to run the base-class
- * reMakeView, SubDelete and UpdateViewLayout helpers, and onDetach drops the context and listener
+ * reMakeView, SubDelete and UpdateViewLayout helpers. The two methods that rebuild the menu also
+ * keep the number they were given in mUnNo and in the arguments, so that a later onCreate returns
+ * to that number and not to the one passed to newInstance. onDetach drops the context and listener
  * references.
  */
 package com.drasara.kds_android.UI.FragmentUI.TableMenu
@@ -22,6 +24,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments hold the number of the menu shown last: keepShownUnNo overwrites the one
+        // from newInstance on every rebuild, so a recreated fragment comes back to the same menu.
         if (arguments != null) {
             // getString returns null for a missing key, and toString then turns that into the text
             // "null" instead of leaving mUnNo null.
@@ -69,18 +73,25 @@
         }
     }
 
+    // After onCreate this is the number of the last rebuild, or the one from newInstance when the
+    // menu was never rebuilt.
     fun GetUnID(): String {
         return mUnNo
     }
 
+    // Shows the menu with the given number and keeps that number for a later onCreate.
     fun reMakeLayoutView(id: String) {
         reMakeView(id)
+        keepShownUnNo(id)
     }
 
+    // Clears the current menu first, then shows and keeps the given number.
     fun reUpdateLayoutView(id: String) {
         // Unlike reMakeLayoutView, this calls SubDelete before reMakeView with the same id.
+        // mUnNo still holds the previous number while both of them run.
         SubDelete()
         reMakeView(id)
+        keepShownUnNo(id)
     }
 
     //コンポーネントの位置を親側から制御
@@ -88,15 +99,25 @@
         UpdateViewLayout()
     }
 
+    // Records the number of the menu that has just been built. Call it after reMakeView, so that
+    // the base class still sees the previous mUnNo while it rebuilds.
+    private fun keepShownUnNo(id: String) {
+        mUnNo = id
+        // The existing Bundle is changed in place, because assigning new arguments throws once the
+        // fragment is added and its state has been saved. Without arguments only mUnNo is kept.
+        arguments?.putString(KEY_UN_NO, id)
+    }
+
     companion object {
-        // UNNO受け渡し用キー
+        // UNNO受け渡し用キー (表示中のメニュー番号の保持にも使用)
         private const val KEY_UN_NO = "menuno"
 
         @JvmStatic
         fun newInstance(unId: String): KdsChildTableMenuType01 {
             val fragment = KdsChildTableMenuType01()
             val bundle = Bundle()
-            // onCreate reads the same KEY_UN_NO key, so the number passed here becomes mUnNo.
+            // onCreate reads the same KEY_UN_NO key, so the number passed here becomes mUnNo
+            // unless a rebuild has replaced it by then.
             bundle.putString(KEY_UN_NO, unId)
             fragment.arguments = bundle
             return fragment
